The online sticker category rows read poorly and hide part of their state. A category path such as "love_quotes" shows as "Love_quotes". The count always says "Sticker", so a category with 12 stickers reads "12 Sticker". An empty path crashes the list. Calling setSelected changes the model and redraws the list, but nothing in the row shows that a category is selected. The download button also has no spoken label for screen readers.

Each row should show a clean title, the correct singular or plural count, a visible selected state and a labelled download button.

The adapter gives every online category one row with a preview image, a numbered name, a sticker count and a download button. The name comes from `model.path`: its first character is upper-cased and the rest is appended unchanged. So "animals" becomes "Animals", but "love_quotes" becomes "Love_quotes", and any separator in the path shows up raw in the title. The comment already says that an empty path throws StringIndexOutOfBoundsException at `substring(0, 1)`. In a list adapter that takes down the whole screen over one odd entry from the server.

The count line is built as `model.total + " Sticker"`. That is only right when the total is one. Every other category, which is probably nearly all of them, reads "12 Sticker" or "0 Sticker".

`setSelected` writes `isSelected` on a model and calls `notifyDataSetChanged`, but `getView` never reads the flag. The redraw it triggers paints the same row as before. That makes the method useless as a visible signal, even though its only reason for calling `notifyDataSetChanged` is that something on screen should change.

The download `ImageButton` gets a click listener but no content description. A screen reader would announce every row's button the same way, with no hint of which category it downloads.

The preview `ImageView` is looked up with `findViewById` on every bind and stored in the adapter-wide `icon` field, while `ViewHolder` already declares an `icon` slot that is never filled. This is the same row rendering, so I will fix it in passing. Finding the view once when the row is inflated and loading into `holder.icon` is what the holder exists for. The shared field stays declared, since removing it is not part of this work.

For the title I am adding a small private helper that turns a path into a display name. Underscores and hyphens become spaces, the result is split on whitespace, and every word gets an upper-case first letter while its other characters stay as they are. Keeping the rest untouched matches the present behaviour for simple paths, so "animals" still gives "Animals" and "loveQuotes" still gives "LoveQuotes". Only separated paths change. Empty words are skipped. An empty path therefore splits to a single empty word and yields an empty name, and the row reads "1." instead of crashing. I considered just guarding the empty case inline and keeping the single-letter capitalisation. That would leave the underscore titles as they are, and those are the common visible problem, so a helper that handles both is the better fit. The comment above the old expression becomes false and is replaced.

For the count I am adding a second helper that takes the total as a string. `getView` passes `String.valueOf(model.total)`. That works whether `total` is declared as a number or as a string in `StickerModel`, and this file does not show which. A value of "1" gives "1 Sticker" and anything else gives "<value> Stickers". For example, a total of 12 gives "12 Stickers" where today it gives "12 Sticker", and a total of 1 stays "1 Sticker". No trimming or parsing is done, so the number text is shown exactly as it is today.

For the selected state I am adding a translucent tint, held in a private constant built with `Color.argb`, since `Color` is already imported. When `model.isSelected` is true the row gets that colour. Otherwise the existing striping applies unchanged: even positions get `list_patti` and odd positions are transparent. Every branch still sets a background, so the guarantee in the existing comment, that recycled views never keep a stale background, still holds. I extend that comment to cover the new branch. I am also calling `setSelected(model.isSelected)` on the download button. If its drawable is probably a plain image this has no effect, and if it is a selector it can reflect the state. I deliberately do not disable the button for selected rows. The meaning of `isSelected` for downloading is not pinned down here, and blocking clicks to `StickerDownloadActivity.act.onItemClick` would change behaviour callers depend on.

The content description is "Download " plus the formatted name, so the button on the "love_quotes" row is announced as "Download Love Quotes". This is plain text set in code, like the existing " Sticker" suffix, so it follows the file's habit of inline strings rather than adding a string resource.

The header comment at the top describes `getView` and `setSelected`, so it has to say that names are formatted, counts are pluralised and selected rows are highlighted. Next to `setSelected` itself a short comment will note that the flag is what drives the highlight, so nobody removes the redraw thinking it is idle. `getItem` still returns the raw path, the preview URL still uses the raw `model.path` twice exactly as before, and the numbering stays one-based. The server layout the images are fetched from is untouched.

A test should pin down the two helpers directly. "animals" must give "Animals", "love_quotes" must give "Love Quotes", "a-b_c" must give "A B C", "" must give "" and "loveQuotes" must stay "LoveQuotes". The counts "1", "0" and "12" must give "1 Sticker", "0 Stickers" and "12 Stickers". A row-level check should bind an even and an odd position with the flag off and then on. The striped or transparent background should appear when it is off and the tint when it is on. The category text for position 0 with path "love_quotes" should be "1.Love Quotes".

@@ -2,9 +2,12 @@
  * Shows the online sticker categories, one row each, with a preview image, a numbered name, a
  * sticker count and a download button. The constructor works out square item sizes from the screen
  * width. getView builds the preview URL from a string resource, the package name and the model's
- * path, and loads it with Ion. The download button sends the row position to
- * StickerDownloadActivity.act.onItemClick. setSelected changes a model's flag and redraws the
- * list.
+ * path, and loads it with Ion into the holder's image view. The path is shown as a title with
+ * separators turned into spaces and each word capitalised, and the count reads "1 Sticker" or
+ * "<n> Stickers". The download button sends the row position to
+ * StickerDownloadActivity.act.onItemClick and is described as "Download <name>" for screen
+ * readers. setSelected changes a model's flag and redraws the list; selected rows get a tinted
+ * background.
  */
 package com.tech.lang.keyboard.telugukeyboard.adapter;
 
@@ -41,6 +44,8 @@
 	int items = 0;
 	private LayoutInflater infalter;
 	String parent = TeluguUtils.appDataPath;
+	// Translucent tint drawn behind a selected category row.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 150, 136);
 
 	public GIFOnlineAdapter(Context context, ArrayList<StickerModel> icons, int items) {
 		mContext = context;
@@ -109,25 +114,23 @@
 			holder.categoryName = (TextView) v.findViewById(R.id.categoryName);
 			holder.noOfSticker = (TextView) v.findViewById(R.id.totalSticker);
 			holder.downloadbtn = (ImageButton) v.findViewById(R.id.download);
+			holder.icon = (ImageView) v.findViewById(R.id.imageView1);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The preview view is looked up on every bind and kept in a field rather than in the
-		// holder.
-		icon = (ImageView) v.findViewById(R.id.imageView1);	
 		final StickerModel model = iconarr.get(position);
 		// For path "animals" the URL is downloadPath/<package>/animals/animals.png.
 		Ion.with(mContext)
         .load(mContext.getResources().getString(R.string.downloadPath) +"/"+mContext.getPackageName()+"/"+model.path+"/"+model.path+ ".png")
-        .intoImageView(icon);
+        .intoImageView(holder.icon);
 		
-		// This capitalises only the first letter. An empty path throws
-		// StringIndexOutOfBoundsException here.
-		final String name = model.path.substring(0, 1).toUpperCase() + model.path.substring(1, model.path.length());
-		// Numbering is one-based, so position 0 with "animals" shows "1.Animals".
+		// Numbering is one-based, so position 0 with "animals" shows "1.Animals" and with
+		// "love_quotes" shows "1.Love Quotes".
+		final String name = formatCategoryName(model.path);
 		holder.categoryName.setText((position + 1) + "." + name);
-		holder.noOfSticker.setText(model.total + " Sticker");
+		holder.noOfSticker.setText(formatStickerCount(String.valueOf(model.total)));
+		holder.downloadbtn.setContentDescription("Download " + name);
 		holder.downloadbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,14 +138,41 @@
 				StickerDownloadActivity.act.onItemClick(position);
 			}
 		});
-		// Even rows get the stripe drawable and odd rows are made transparent, so recycled views
-		// never keep the wrong background.
-		if (position % 2 == 0) {
+		// A selected category gets the tint so setSelected has a visible effect. Otherwise even
+		// rows get the stripe drawable and odd rows are made transparent. Every branch sets a
+		// background, so recycled views never keep the wrong one.
+		if (model.isSelected) {
+			v.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else if (position % 2 == 0) {
 			v.setBackgroundResource(R.drawable.list_patti);
 		} else {
 			v.setBackgroundColor(Color.TRANSPARENT);
 		}
+		holder.downloadbtn.setSelected(model.isSelected);
 		return v;
+	}
+
+	// Turns a category path into a title: underscores and hyphens become spaces and every word
+	// starts with a capital, so "love_quotes" reads "Love Quotes" and "animals" reads "Animals".
+	// The rest of each word is left as it is. An empty path gives an empty title.
+	private String formatCategoryName(String path) {
+		String[] words = path.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0)
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+		}
+		return name.toString();
+	}
+
+	// "1" reads "1 Sticker"; any other count reads "<count> Stickers".
+	private String formatStickerCount(String total) {
+		if ("1".equals(total))
+			return total + " Sticker";
+		return total + " Stickers";
 	}
 
 	public int getResId(String resName, Class<?> c) {
@@ -150,6 +180,7 @@
 		return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
 	}
 
+	// The flag drives the tinted background drawn in getView, hence the redraw.
 	public void setSelected(int position, boolean isSelected) {
 		iconarr.get(position).isSelected = isSelected;
 		notifyDataSetChanged();
